The data-usage warning before an upload only appears once the batch reaches a fixed size of 8, so screens with small files never ask and screens with large ones always do. Let each caller choose that size, keeping today's behaviour for callers that choose nothing.

The first-upload warning is decided by one condition: when the type is 1 and the batch total, converted to unit 3, is below 8, uploadNext runs immediately and no confirmation is built. The 8 is a literal inside that condition. The neighbouring limits, maxVideoSize at 20 and maxImageSize at 10, are public fields that an instance can change, so the confirmation threshold is the odd one out.

I add a public double beside those two limits, with 8 as its default, and compare against it. A plain field fits how the helper is already used: callers assign maxImageSize, maxVideoSize and showConfirm directly on the instance. Turning showConfirm off is no substitute, since it is a plain boolean and cannot express a size. An extra builder argument would force every existing call to change for something most screens will leave alone.

With a total of 5 in unit 3, the present condition is true and the upload starts without asking. With the threshold set to 3, 5 is not below 3, so the code goes on towards the dialog. With a total of 12 and a threshold of 20, the upload starts at once, where today it would go on to ask. At the default, 5 still skips and 12 still asks.

A threshold of 0 is the natural way to ask for every measurable batch, but it exposes one case. When neither list is set the total stays 0, and 0 is not below 0, so an empty batch would head for a dialog with no size text instead of letting uploadNext report its error. I therefore let a total of 0 skip the warning explicitly, which is already the result today because 0 is below 8. Tests should pin the default on both sides of 8, a total exactly equal to the threshold (which asks), and the empty batch with a threshold of 0. The mid-upload warning has another type, so this condition never applies to it.

@@ -226,6 +226,12 @@
      */
     public double maxVideoSize = 20;
     public double maxImageSize = 10;
+    /**
+     * Smallest batch total, in unit 3, for which the TYPE_FIRST warning is shown. A smaller total
+     * uploads without asking, and 0 asks for every batch whose total is above 0. Set it before
+     * start, or before the builder when autoStart is true.
+     */
+    public double confirmMinSize = 8;
     /**
      * Index of the next item to upload. checkAndUpload and release reset it to 0, and uploadFile
      * increments it.
@@ -596,10 +602,12 @@
                 size = FileSizeUtils.formatSizeShort(totalSize);
             }
         }
-        // A TYPE_FIRST warning is skipped when the total in unit 3 is below 8, and the upload
-        // starts at once. For example, with neither list set the total stays 0, so uploadNext runs
-        // and reports its error.
-        if (type == 1 && FileSizeUtils.convertSizeValue(totalSize, 3) < 8) {
+        // A TYPE_FIRST warning is skipped when the total in unit 3 is below confirmMinSize, and
+        // the upload starts at once. A total of 0 never asks, whatever the threshold, because
+        // there is no size to show. For example, with neither list set the total stays 0, so
+        // uploadNext runs and reports its error.
+        if (type == 1 && (totalSize <= 0
+                || FileSizeUtils.convertSizeValue(totalSize, 3) < confirmMinSize)) {
             uploadNext();
             return;
         }
